An animated drawable shown through this painter starts as soon as the painter is remembered and runs until it is forgotten. A screen cannot hold it still, for example for a reduced-motion preference or a pause button, because the painter starts it again each time it is remembered. A one-shot animation also cannot be replayed through the painter.

Let callers switch the animation off and on at any time, including before the painter is first shown, with the current choice observable from Compose. Also let them replay it, and tell them whether the replay started. Painters that nobody configures must behave as they do today.

The painter ties playback entirely to the composition lifecycle. In onRemembered it makes the drawable visible and then, if the drawable is an Animatable, calls start with no condition. In onForgotten it calls stop. Nothing between those two points lets a caller express a wish about the animation, and nothing records such a wish.

A caller who holds the Drawable can of course call stop on it directly, but that does not last. If the painter leaves the composition and is remembered again, onRemembered calls start and the animation is back. Stopping the drawable before the painter is shown is equally useless, because the first onRemembered overrides it. The painter therefore has to own the choice, since the painter is what issues the start.

I want a property, animationEnabled, that defaults to true and that onRemembered consults. A one-time pause function would only act on the present moment and would leave the same hole at the next onRemembered. A stored setting survives being forgotten and remembered, and it can be set on a painter that has not been shown yet.

The value sits in mutableStateOf, as invalidations and intrinsicSizeState already do. A play or pause button that reads animationEnabled then recomposes when it changes. A plain field would make each caller mirror the value in its own state, and the two copies could drift apart.

Setting the property must act on the drawable only while the painter is remembered. Outside that span the callback is detached, so a running animation would do work without triggering any redraw here. I add a private attached flag, set in onRemembered and cleared at the top of onForgotten. I considered comparing the drawable's current callback with the painter's own, but a Boolean says the same thing more plainly and does not create the lazy callback as a side effect.

One private function, syncAnimation, brings the drawable in line with the setting, and both onRemembered and the setter use it. When the setting is true it calls start, exactly as onRemembered does now. When it is false it calls stop, but only if isRunning is true. That condition matters, because for some drawables stop is not neutral: an AnimatedVectorDrawable jumps to its end state. Calling stop on one that has never started could show the last frame where the caller expects the first.

The false branch is still needed in onRemembered. A drawable can arrive already running because someone started it elsewhere, and some third-party drawables probably begin playing when setVisible is called with restart set to true. Running syncAnimation after setVisible covers both cases, whereas simply skipping start would leave such a drawable moving although the caller asked for a still image.

Take an animated drawable that is not running and a caller that wants it still. Under the present lines, the caller's stop has no effect, onRemembered calls start, and isRunning becomes true. With animationEnabled set to false beforehand, the setter only stores the value because attached is false. Then onRemembered sets attached to true, and syncAnimation sees false for both animationEnabled and isRunning, so it calls neither start nor stop. If the caller later sets true, the setter finds attached true and start runs at that moment.

With the default value of true, the path through onRemembered is the same as today: setVisible, then start for an Animatable and nothing for any other drawable. Assigning the value the property already holds returns early, so writing true again while a one-shot animation has finished does not replay it by accident. Replay deserves its own explicit call.

That call is restartAnimation. Today a finished one-shot animation can only play again through the painter by being forgotten and remembered. The new function stops the drawable if it is running and then starts it, which the platform's animated drawables treat as playing from the beginning. It returns false and does nothing if the drawable is not an Animatable, if the painter is not attached, or if animationEnabled is false. I prefer that to letting a replay override the setting, because a reduced-motion choice would otherwise be broken by any replay button. The Boolean result lets the caller notice the refusal.

Switching off and on again is not guaranteed to be a true pause. Animatable offers only start, stop and isRunning, so which frame stays on show, and whether playback continues or begins again, depends on the drawable. I could keep frame positions for particular classes, but that would mean special handling per type and still leave other drawables out. The property's comment states the limit instead.

The setter starts and stops a real drawable, which is a side effect that a discarded composition cannot undo. The comment therefore asks callers to set it on the main thread, from an event handler or an effect, or while the painter is being created. In the last case nothing touches the drawable yet, since attached is still false. I do not try to enforce this at run time.

The painter's existing surface stays compatible. DrawableCallback casts its target to DrawablePainter, and that cast is unaffected because the class keeps its name and only gains members. onAbandoned still goes through onForgotten, so an abandoned painter simply clears a flag that was never set. The header comment says that onRemembered starts any animation, which is no longer always true, so it needs to mention the setting and the replay.

A test can use a fake Drawable that implements Animatable and counts start and stop calls. It should pin down that an untouched painter calls start once in onRemembered, and that a painter disabled beforehand calls neither method when the drawable is idle but calls stop when it is already running. Toggling while remembered should give one stop and then one start, and toggling after onForgotten should give no call until the next onRemembered. For restartAnimation, the test should check false before remembering, false while disabled, false for a plain drawable, and true with a stop followed by a start on a running one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Drawable as a Compose Painter. onRemembered attaches a mode-0 DrawableCallback,
- * makes the drawable visible and starts any animation; onForgotten and onAbandoned stop it, hide
- * it and detach the callback. Each drawable invalidation bumps invalidations, which onDraw reads,
- * so Compose redraws. The callback also refreshes intrinsicSizeState, which backs intrinsicSize.
+ * makes the drawable visible and starts any animation, unless animationEnabled is false;
+ * onForgotten and onAbandoned stop it, hide it and detach the callback. While the painter is
+ * remembered, animationEnabled switches the animation off and on, and restartAnimation replays it.
+ * Each drawable invalidation bumps invalidations, which onDraw reads, so Compose redraws. The
+ * callback also refreshes intrinsicSizeState, which backs intrinsicSize.
  */
 package ui.drawable
 
@@ -37,6 +39,35 @@
     )
 
     /**
+     * True from onRemembered until onForgotten. Outside that span the drawable has no callback, so
+     * a running animation could not make this painter redraw.
+     */
+    private var attached = false
+
+    private val animationEnabledState = mutableStateOf(true)
+
+    /**
+     * Whether an animated drawable may play while this painter is remembered. The value outlives
+     * onForgotten and applies again at the next onRemembered. It is backed by snapshot state, so
+     * a composable that reads it recomposes on change.
+     *
+     * Which frame stays on show after switching off, and whether switching on continues or begins
+     * again, is up to the drawable: Animatable only offers start and stop.
+     *
+     * Setting this can start or stop the drawable at once. Do so on the main thread, from an event
+     * handler or an effect, or while creating the painter.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (value == animationEnabledState.value) return
+            animationEnabledState.value = value
+            if (attached) {
+                syncAnimation()
+            }
+        }
+
+    /**
      * Initial bounds match the intrinsic size; onDraw replaces them with the draw area, except on
      * the canvas-scaling path.
      */
@@ -61,13 +92,27 @@
         val cb = callback.value
         drawable.setCallback(cb)
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        attached = true
+        syncAnimation()
     }
 
     override fun onAbandoned() {
         onForgotten()
+    }
+
+    /**
+     * Brings the drawable in line with animationEnabled. Only call this while attached.
+     */
+    private fun syncAnimation() {
+        if (drawable is Animatable) {
+            if (animationEnabled) {
+                drawable.start()
+            } else if (drawable.isRunning) {
+                // stop is skipped for an idle drawable, because some drawables, such as
+                // AnimatedVectorDrawable, jump to their end state on stop.
+                drawable.stop()
+            }
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -78,6 +123,7 @@
     }
 
     override fun onForgotten() {
+        attached = false
         if (drawable is Animatable) {
             drawable.stop()
         }
@@ -102,6 +148,24 @@
             return drawable.setLayoutDirection(ld)
         }
         return false
+    }
+
+    /**
+     * Plays the animation again, for example after a one-shot animation has finished. A running
+     * animation is stopped first, because start has no effect on it.
+     *
+     * Returns false and does nothing if the drawable is not animated, the painter is not
+     * remembered, or animationEnabled is false. Call this on the main thread.
+     */
+    fun restartAnimation(): Boolean {
+        if (drawable !is Animatable || !attached || !animationEnabled) {
+            return false
+        }
+        if (drawable.isRunning) {
+            drawable.stop()
+        }
+        drawable.start()
+        return true
     }
 
     override val intrinsicSize: Size
